After a failed write, ChunkWriter keeps writing from wherever the file position was left. The range's offset does not advance on failure, but part of the buffer may already have reached the file and moved the position forward. A later write then lands past the range's recorded offset, shifting the data and corrupting the temporary file.

The file position should always match the range's recorded progress. A write that follows a failed one should resume at the range's current offset. Writes should behave exactly as today when nothing fails, and a failure should still surface as the same IOException.

ChunkWriter opens the temporary file once and seeks it to the range's current offset at construction. After that, each call to write hands the whole buffer to the BufferedFileWriter and only then calls addOffset with the buffer's length. The comment there says a failed write leaves the range's progress unchanged, and that much holds. Nothing, though, keeps the file's own position in step with that progress. The two are aligned once, by the seek in openTempFile, and from then on they are assumed to move together.

That assumption breaks when file.write throws part way through. Whether the BufferedFileWriter can push some bytes out before failing depends on its buffering. For a buffer larger than its internal space, or one that triggers a flush, it probably can. In that case the file position has advanced while the range's offset has not. If the same writer is used again, for example because the buffer is retried, the data goes to the wrong place.

Take a range whose current offset is 1000 and a 4096-byte buffer. Suppose the write fails after 2048 bytes reach the file. The position is then 3048 and the offset is still 1000. A retry today writes bytes 3048 to 7143 and then sets the offset to 5096. The range therefore claims bytes 1000 to 5095 are done, while the file holds half a buffer followed by a shifted copy. With the change, the failure is remembered. The retry first seeks to 1000, writes 1000 to 5095, and leaves the offset at 5096, which matches the file.

I keep a single boolean field on the writer that records that the position may be stale. The catch around file.write sets it and rethrows the same IOException, so callers see exactly the failure they see today. At the start of write, if the flag is set, a small private method seeks the file to segment.getCurrentOffset() and clears the flag. The flag is cleared only after the seek returns. If the seek itself fails, the flag stays set and the next write tries again rather than trusting a position that was never fixed.

I considered seeking before every write unconditionally. It would be simpler, but it adds a seek per buffer on the hot path. Seeking a buffered writer probably forces its buffer out, which would defeat the buffering that finish and flush are built around. Another option is to roll the range's offset back by however many bytes were written. ChunkRange offers only addOffset from this class, and that count is not known anyway. Moving the file back to the offset is the direction the code already uses in openTempFile, so recovery follows the same rule as a resumed range.

Bytes that did reach the file before the failure are not a problem. They sit at or after the recorded offset, and the realigned retry writes the same data over them. Any buffered bytes the seek pushes out lie in the same region and are rewritten as well. A write that fails before anything reaches the file also sets the flag. The later seek is then to the position the file already has, which costs one seek and changes nothing. When no write ever fails, the flag stays false, no extra seek happens, and every path behaves as before.

One difference has to be stated. A failed realignment surfaces from write as a plain IOException, not as the BaseException with code 1054 that openTempFile throws for the initial seek. write already declares IOException, and callers of write handle that type. The 1054 wrapping belongs to construction, which is declared to throw BaseException. I leave openTempFile and its comment alone and add a note at the realign so nobody expects 1054 there. The header comment, which describes the writer's behaviour, gains a sentence about the recovery. The comment in write stays true and gets a companion in the catch.

Nothing outside this class needs to change. SegmentDownloader still constructs the writer and uses getNext. SegmentWriter still calls write with a block. finish, flush and closeQuietly are untouched. The new field and method are private, so no name that other code relies on moves.

A test should pin down the retry case against a real temporary file. It should use a BufferedFileWriter stand-in whose write throws after writing part of the data. Such a stand-in probably needs the injection point that DownloadUtils.openBufferedFile offers, which still has to be checked. The test then retries the same buffer and asserts that the file contents at the range's start match the buffer and that the offset advanced exactly once. A second test should confirm that without failures no seek happens beyond the one in openTempFile. A third should have the realigning seek fail once, then succeed on the next write, and confirm the data still lands at the recorded offset.

@@ -3,7 +3,8 @@
  * offset by each buffer's length. On construction it opens the file and seeks to the range's
  * current offset, so a resumed range continues where it stopped. It also builds an AsyncChunkSink
  * over the shared BufferPool and this writer, exposed through getNext. finish flushes buffered
- * data, flush syncs the file, and closeQuietly closes it.
+ * data, flush syncs the file, and closeQuietly closes it. If a write fails, the file position may
+ * have moved past the range's offset, so the next write first seeks back to that offset.
  */
 package com.ss.android.socialbase.downloader.core;
 
@@ -24,6 +25,9 @@
     private final ChunkRange segment;
     private final BufferedFileWriter file;
     private final ChunkSink next;
+    // Set when a write fails; the file position may then differ from the range's offset until the
+    // next write seeks back to it.
+    private boolean positionStale;
 
     public ChunkWriter(DownloadInfo task, BufferPool recycler, ChunkRange segment) throws BaseException {
         this.segment = segment;
@@ -49,10 +53,27 @@
 
     @Override
     public void write(@NonNull BufferBlock buffer) throws IOException {
-        this.file.write(buffer.data, 0, buffer.length);
+        if (this.positionStale) {
+            realign();
+        }
+        try {
+            this.file.write(buffer.data, 0, buffer.length);
+        } catch (IOException e) {
+            // Part of the buffer may already have reached the file and moved its position. Remember
+            // that, so the next write starts again at the range's recorded offset.
+            this.positionStale = true;
+            throw e;
+        }
         // The offset advances only after the write returns, so a failed write leaves the range's
         // progress unchanged.
         this.segment.addOffset(buffer.length);
+    }
+
+    private void realign() throws IOException {
+        // Unlike the seek in openTempFile, a failure here is reported as the IOException itself.
+        // The flag stays set, so the next write tries to realign again.
+        this.file.seek(this.segment.getCurrentOffset());
+        this.positionStale = false;
     }
 
     private BufferedFileWriter openTempFile(DownloadInfo task, ChunkRange segment) throws BaseException {
